When a user picks a module on the face-recognition warning page and taps a row, the deeper page ignores that choice and starts on the default module. The user must pick the module again at every level, and may misread the first figures. The deeper page should open on the module its parent was showing, with the matching radio button checked. Pages opened without a parent module must behave as today.

The row listener builds a Bundle with only two values: level + 1 and the tapped row's id as companyId. The new FaceRecognitionWarningFragment therefore learns where it is in the hierarchy, but not which module the user was looking at. moduleFlag is a property of each instance, so the child starts from its own initial value, which is probably 1, and initView ends with fetchData(true, false) using that value. The cause is a missing argument, so the parent has to pass the flag and the child has to apply it.

I put moduleFlag into the same Bundle, as a string. An integer argument would need a default for a missing key, and a default such as 0 could not be told apart from a real flag of 0. With a string, toIntOrNull turns an empty or non-numeric value into null, and the child then leaves moduleFlag alone. FaceRecognitionWarningFragment is also started from ChannelFragment, which probably passes no moduleFlag, so that entry must keep its current behaviour. I still have to check that getAString returns an empty string for an absent key and does not fail.

Setting the field alone would load the right rows under the wrong radio button, so the child also has to check the matching button. I look through the direct children of rgp_marketing for a RadioButton whose tag, as text, equals the inherited flag, and pass its id to check. If no button matches, both the field and the selection stay as they are, so they cannot disagree. The selection happens before setOnCheckedChangeListener is called. If it happened afterwards, check would trigger the listener and probably start a second request alongside the fetchData call at the end of initView. Because the listener is not there yet, the field has to be assigned directly.

Take a parent at level 1 with moduleFlag 2 and a tapped row whose id is "305". Today the child receives level 2 and companyId "305", and it opens on its initial module. With the change it also receives moduleFlag "2", checks the button tagged "2", and its first fetchData runs with moduleFlag 2. If the user switches that child to module 1 and taps another row, the next page receives "1", because the listener reads the current field at the moment of the tap. A received value of "9" with no such button changes nothing.

A test should open the page with moduleFlag "2" and assert that the button tagged "2" is checked and that exactly one initial request goes out, carrying 2. A second case should omit the argument and assert the initial module, and a third should tap a row after a module switch and inspect the Bundle. I leave the sort order out, since the need here is only for the module to follow the user down.

@@ -47,6 +47,9 @@
 
     override fun initView() {
         super.initView()
+        // This runs before the listener below is set, so checking the inherited button does not
+        // send a request of its own.
+        selectInheritedModule()
         rgp_marketing.setOnCheckedChangeListener { group, checkedId ->
             val radioButton: RadioButton? = rgp_marketing.findViewById(checkedId)
             if (radioButton != null && radioButton.isChecked) {
@@ -81,7 +84,9 @@
         })
         switchRecyclerView.setSwitchItemListener { index, itemData ->
             val bundle = Bundle()
-            // The child opens one level deeper, with the tapped row's id as its companyId.
+            // The child opens one level deeper, with the tapped row's id as its companyId and on
+            // the module that is selected here.
+            bundle.putString("moduleFlag", moduleFlag.toString())
             bundle.putInt("level", level + 1)
             bundle.putString("companyId", itemData.id)
             startActivityToFragment(FaceRecognitionWarningFragment::class.java, bundle)
@@ -90,6 +95,21 @@
         // Retry from the error view reloads the current pageIndex and shows the loading view.
         emptylayout.setErrorClickListener { fetchData(true, false) }
         fetchData(true, false)
+    }
+
+    // A page opened from a row starts on the module that its parent was showing. Without a numeric
+    // "moduleFlag" argument, or when no button carries that flag as its tag, the initial module
+    // and the checked button stay as they are.
+    private fun selectInheritedModule() {
+        val inheritedFlag = getAString("moduleFlag").toIntOrNull() ?: return
+        for (i in 0 until rgp_marketing.childCount) {
+            val child = rgp_marketing.getChildAt(i)
+            if (child is RadioButton && child.tag?.toString() == inheritedFlag.toString()) {
+                moduleFlag = inheritedFlag
+                rgp_marketing.check(child.id)
+                return
+            }
+        }
     }
 
     private fun fetchData(isShowLoading: Boolean, isShowProgress: Boolean) {
